If registering the app status listener or the activity lifecycle callbacks throws, ClassScreenOnHelper lets the exception escape on the main thread, although it has already recorded the registration as done. A failure in the foreground notice therefore also stops the lifecycle tracking, and nothing tries either of them again.

A failed registration should not bring the app down or keep the current page from getting its screen-on setting. The two registrations should fail independently, each failure should be logged with its cause, and a later setKeepScreenOn call should retry whatever is still missing. Normal behaviour should stay the same.

Today the block posted by setKeepScreenOn calls ensureActivityLifecycleCallbacks, which sets isLifecycleRegistered to true and then makes two registrations in a row. The first is AppUtils.registerAppStatusChangedListener, and the second is registerActivityLifecycleCallbacks on BaseApplication.getApp(). Nothing around either call handles an exception. A throw from the first call skips the second, and a throw from either one leaves the posted block before it looks up the page to work on. Since this runs on the main thread, an uncaught exception there normally ends the process.

The early flag makes this worse wherever the process survives, for example under an uncaught exception handler that keeps the main looper running. In that case isLifecycleRegistered claims a registration that never happened, and every later call returns at the first check. The cause is that one boolean stands for two separate registrations and is never corrected when one of them fails.

The two registrations also differ in importance. The lifecycle callbacks are what this helper needs in order to follow navigation, while the app status listener only posts an event when the app returns to the foreground. A problem with the notice should not cost the tracking. I therefore give the listener its own function and its own boolean, isAppStatusListenerRegistered, and the posted block calls both functions in the order used now. Each function catches its own failure, so the block always reaches the page lookup. That lookup already falls back to KtxActivityManger.currentActivity when no resumed page is recorded, which is exactly the situation after a failed registration.

The existing comment explains that the flag is set before registering so that re-entry cannot add a second set of callbacks. Setting the flag only after success would be shorter, but it would give up that protection. I keep the early assignment and set the flag back to false in the catch branch. Wrapping the whole posted block in a single try would also stop the crash, but a listener failure would then still skip the lifecycle callbacks and the page lookup, so I reject it.

Take setKeepScreenOn(true) as the first call, with the app status registration throwing an IllegalStateException. Under the present lines, isLifecycleRegistered is true, no lifecycle callbacks exist and the exception leaves the block. Under the new lines, isAppStatusListenerRegistered goes back to false, the exception is logged, the lifecycle callbacks are registered and the current page is looked up. If a setKeepScreenOn(false) follows, only the listener is tried again, because isLifecycleRegistered is still true.

If getApp() is what fails, the roles are reversed. The listener stays registered, isLifecycleRegistered returns to false, and the next call builds a new callbacks object and tries again. Until that succeeds, only the page that is current at each call can get the setting, so pages opened in between do not follow it. ClassSessionStateCoordinator passes inClass to setKeepScreenOn, so the next attempt probably comes when the class state changes. I accept that delay rather than add a timer that keeps retrying something that may never succeed.

I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be hidden here. Both messages go through Log.e with the exception attached, so the failed registration and its cause can be identified. One limit remains: if a library call stored the object and threw afterwards, a retry would add a second one. That is unlikely for calls that just add to a list, but it still has to be checked for AppUtils.

A test should make each registration throw once and check that the other still happens, that the current page still gets the setting, and that a second setKeepScreenOn call repeats only the failed registration. It should also check that two calls without any failure register each object exactly once. ClassroomTest loops over the Class objects of FloatHelper and this helper, so if it inspects their members, the new private fields should be checked against it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import cn.com.dratavo.a_common.app.application.BaseApplication
 import cn.com.dratavo.a_common.ebook.EventBusUtils
@@ -42,6 +43,12 @@
      * locking.
      */
     private var isLifecycleRegistered: Boolean = false
+    /**
+     * Kept apart from isLifecycleRegistered, so that one registration can fail and be retried
+     * without affecting the other. Also confined to the main-thread post.
+     */
+    private var isAppStatusListenerRegistered: Boolean = false
+    private const val TAG = "ClassScreenOnHelper"
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Held weakly so that a finished page is not retained by this object.
@@ -57,6 +64,8 @@
         // The field is written before posting, so each posted block reads the latest value and the
         // last call wins.
         mainHandler.post {
+            // Neither call throws when its registration fails, so the current page is still handled.
+            ensureAppStatusListener()
             ensureActivityLifecycleCallbacks()
             // Before any resume has been recorded, the reference is null and the manager's current
             // activity is used instead.
@@ -67,22 +76,36 @@
         }
     }
 
+    private fun ensureAppStatusListener() {
+        if (isAppStatusListenerRegistered) {
+            return
+        }
+
+        // 应用回到前台时通知课堂，补弹后台期间未能显示的悬浮窗权限弹窗
+        val listener = object : Utils.OnAppStatusChangedListener {
+            override fun onForeground(activity: Activity?) {
+                EventBusUtils.post(EventFactory.produce("cn.com.melvonex.common_module.app_back_front"))
+            }
+
+            override fun onBackground(activity: Activity?) = Unit
+        }
+        // Set before registering so that re-entry cannot add a second listener.
+        isAppStatusListenerRegistered = true
+        try {
+            AppUtils.registerAppStatusChangedListener(listener)
+        } catch (e: RuntimeException) {
+            // Reset so that the next setKeepScreenOn call tries again.
+            isAppStatusListenerRegistered = false
+            Log.e(TAG, "Failed to register app status listener, will retry on next setKeepScreenOn", e)
+        }
+    }
+
     private fun ensureActivityLifecycleCallbacks() {
         if (isLifecycleRegistered) {
             return
         }
 
-        // Set before registering so that re-entry cannot add a second set of callbacks.
-        isLifecycleRegistered = true
-        // 应用回到前台时通知课堂，补弹后台期间未能显示的悬浮窗权限弹窗
-        AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
-            override fun onForeground(activity: Activity?) {
-                EventBusUtils.post(EventFactory.produce("cn.com.melvonex.common_module.app_back_front"))
-            }
-
-            override fun onBackground(activity: Activity?) = Unit
-        })
-        BaseApplication.getApp().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
             override fun onActivityStarted(activity: Activity) = Unit
@@ -111,7 +134,16 @@
                     resumedActivity = null
                 }
             }
-        })
+        }
+        // Set before registering so that re-entry cannot add a second set of callbacks.
+        isLifecycleRegistered = true
+        try {
+            BaseApplication.getApp().registerActivityLifecycleCallbacks(callbacks)
+        } catch (e: RuntimeException) {
+            // Reset so that the next setKeepScreenOn call tries again.
+            isLifecycleRegistered = false
+            Log.e(TAG, "Failed to register lifecycle callbacks, will retry on next setKeepScreenOn", e)
+        }
     }
 
     private fun applyKeepScreenOn(activity: Activity) {
